When a peptide is matched by more than ten queries, the tooltip lists only the first ten and collapses the rest into a count of "other queries". Nothing tells the user how many of all the queries are significant, or what the best score across them is, so strong spectra beyond the tenth are invisible. Add one summary row covering every query of the peptide.

The query part of the tooltip loops over the first Math.min(peptide.getQueriesCount(), 10) queries. For each one it writes a row with the query number, m/z and charge, retention time and score, with the score in bold when the query is significant and in italic when the peptide is error tolerant. If the peptide has more than ten queries, one further row shows "..." and "(N other queries)". The hidden queries are counted but never inspected. Their significance and scores are lost, even though those are what a user scanning a peptide list most wants to know. A peptide might have its only significant hit at query twelve, and the tooltip gives no sign of it.

The simplest fix that stays inside the tooltip builder is a summary row placed after the query rows and before the protein section. It walks all queries, not just the displayed ten. It counts those where isSignificant() is true and tracks the highest score that is not DbEngineScoring.NA. It then writes a row labelled "All" with "k of n significant" under the m/z column and "best" plus the score, rounded with MathFun.toPrecision to two places like the per-row scores, under the Score column. If every score is NA, the best score shows as "-", matching how a single NA score is shown. I considered raising the ten-row limit instead, but that only moves the problem and makes tooltips for popular peptides very tall. Reordering the rows so significant queries come first would change the order users already rely on.

The row appears only when the peptide has more than one query. With a single query it would just repeat that query's own row. With two to ten queries it still helps, because it gives the count and best score at a glance. The loop reuses the existing query local, which is free once the display loop has finished. The three new locals, significantCount, bestScore and hasBestScore, go with the other declarations at the top, in the file's style. hasBestScore means the first real score sets bestScore without depending on a sentinel. The header row, the q-value and PEP columns, and the protein section are untouched. The new row does not fill the q-value and PEP cells, so it has fewer cells than those rows, just as the existing "..." row does.

As an example, take a peptide with 14 queries where queries 2 and 5 are significant with scores 48.3 and 52.1, and query 12 is significant with score 71.46. Today the tooltip shows ten rows, then "... (4 other queries)", and the 71.46 hit never appears. With the new row it ends the query table with "All | 3 of 14 significant | | best 71.46". A peptide with one query produces exactly the same tooltip as before.

A test should cover a peptide whose best score sits beyond the tenth query, a peptide where all scores are NA (expecting "best -"), and a single-query peptide (expecting no "All" row).

@@ -74,6 +74,9 @@
             hasPEP = false;
     Format formatter = null;
     int itraqCounter = 0;
+    int significantCount = 0;
+    double bestScore = 0;
+    boolean hasBestScore = false;
     Iterator<Map.Entry<String, MsMsProteinHit>> proteinsIterator = null;
 
     // A null result, when passed to setToolTipText, turns the tooltip off for that cell.
@@ -188,6 +191,31 @@
                            "<td>(");
       tooltipString.append(peptide.getQueriesCount() - 10);
       tooltipString.append(" other queries)</td></tr>");
+    }
+
+    // Summarise all queries, including those beyond the first ten listed above, so that
+    // significant or high-scoring queries hidden by the limit are not lost.
+    if (peptide.getQueriesCount() > 1) {
+      for (int i=0; i<peptide.getQueriesCount(); i++) {
+        query = peptide.getQuery(i);
+        if (query.isSignificant()) significantCount++;
+        if (query.getScore() != DbEngineScoring.NA &&
+            (!hasBestScore || query.getScore() > bestScore)) {
+          bestScore = query.getScore();
+          hasBestScore = true;
+        }
+      }
+      tooltipString.append("<tr><td><b><font color=#505050>All</font></b></td><td>");
+      tooltipString.append(significantCount);
+      tooltipString.append(" of ");
+      tooltipString.append(peptide.getQueriesCount());
+      tooltipString.append(" significant</td><td></td><td>best ");
+      if (hasBestScore) {
+        tooltipString.append(String.valueOf(MathFun.toPrecision(bestScore, 2)));
+      } else {
+        tooltipString.append("-");
+      }
+      tooltipString.append("</td></tr>");
     }
 
     // Show proteins (or protein) if any:
